The receiver logs each raw chunk it reads by splitting that chunk on CRLF by itself. The connection often delivers a modem response in pieces, so one line that straddles two reads, such as a signal-quality reply, shows up in the channel log as two meaningless fragments. The log should show each line whole, however the connection happened to cut the text. Text that never gets a CRLF must still appear, such as the "> " prompt or a stream that stops mid-line. The queued chunks handed to callers must stay exactly as they are today.

Today doAction reads an array of chunks from the connection. For each chunk it queues the text untouched, bumps receiveDataCount and refreshes the last packet time. Then it splits that single chunk on "\r\n", trims each part and logs the non-blank ones under the channel's log name. The split knows nothing about the chunk before or after it. A line cut at an arbitrary byte boundary by the serial or network layer is logged as two separate entries, and whichever half comes second loses the context of the first.

Take a read that returns the two chunks "+CSQ: 1" and "5,0\r\n\r\nOK\r\n". The present code logs "+CSQ: 1", then "5,0", then "OK". Anyone reading the channel log to diagnose a modem sees a truncated response and a stray "5,0". The wanted result is "+CSQ: 15,0" followed by "OK". This matters because this per-channel log is the record of the raw AT conversation, and the class comment promises it line by line.

The cause is that line boundaries are decided per chunk, with no state kept between chunks. The fix is to keep the not-yet-terminated tail of the text in the receiver. Each chunk is appended to a buffer, every complete CRLF-terminated line is taken off the front and logged, and whatever follows the last CRLF stays buffered for the next chunk. I hold that tail in a StringBuilder field, pendingLogLine. The per-line trim and blank-skip move into a small logLine helper, so each logged line is handled the same way as before.

I leave the queue alone on purpose. The chunk still goes to addNew whole and unchanged, so getNewRawAT returns exactly what it returns now. Callers that parse the queued text keep their current behaviour. Reassembling lines for the queue would be a different and riskier change in what callers receive. The task is about the log. The counter and the per-chunk last packet time also stay where they are.

A pure "wait for CRLF" rule has a gap. Some modem output never ends in CRLF: the "> " prompt after a send command, or a device that goes quiet mid-line. With only the buffer, such text would sit in pendingLogLine until something else arrived, perhaps never. So I flush it in three situations. A doAction pass whose read returns null or an empty array now logs whatever is pending as it stands; a quiet cycle is a good sign the partial text is all there is for now. A size limit, MAX_PENDING_LOG_LENGTH at 4096 characters, makes an overlong unterminated run get logged and cleared instead of growing without bound. And stopReceiver flushes after stopThis, so a partial line is not dropped on shutdown.

With the prompt as an example, a chunk "\r\n> " currently logs ">". Under the new code the leading "\r\n" yields an empty line, which is skipped, and "> " is held. If the next pass reads nothing, the flush logs ">" after trimming. If the next pass brings more text first, say the echoed message body, the prompt and that text are logged together as one line, which is a fair reading of what the modem sent. An early-return comment in doAction needs updating, because an empty read now does something besides returning: the counter and last packet time still stay unchanged, but pending text is flushed.

A CRLF split across chunks also works out. "OK\r" followed by "\n" becomes "OK\r\n" in the buffer and logs "OK" once. If an empty read lands between them, the flush logs "OK" from "OK\r" after trimming. The lone "\n" then sits pending until a later flush, where it trims to blank and is skipped. Today a lone "\r" or "\n" is trimmed away too, so no stray entries appear either way.

Threading needs care. doAction runs on the receiver's own cycle thread, while stopReceiver is presumably called from the channel's thread; the Channel code logs "RawATReceiver stopped" around that call. Both paths touch pendingLogLine, so logChunk and flushPendingLog are synchronized on the receiver. The stop-time flush can therefore not interleave with a logChunk call still running in doAction's last pass. logLine is only called from inside those two methods and needs no lock of its own.

Error handling keeps its current promise: a logging failure must not stop later chunks from being queued. The inner try/catch around the log split in doAction is replaced by one inside logChunk, which logs the exception to "GSMModemDriver" exactly as before. I take each line out of the buffer before logging it, so a failure does not make the same line repeat on the next chunk. On failure I clear the rest of the buffer, which matches today's behaviour of abandoning the rest of that chunk's log lines. flushPendingLog catches its own exceptions, because stopReceiver has no surrounding try and must still return true. The comment about the caught logging failure is rewritten to say where the catch now lives.

The remaining changes are housekeeping that follow from the above. The Arrays import is only used by the old split-and-forEach, so it goes once that code is gone. The class header comment describes logging per chunk and is updated to cover the held-back line and the three flush points. The separator lives in one constant, so the search and the delete length agree.

I considered splitting each chunk as now and keeping only the last fragment when the chunk does not end in CRLF. That needs the same buffer and the same flushes, and it is harder to get right when a CRLF is itself split across chunks. Searching the accumulated buffer handles that case with no special code.

A test should pin down several behaviours. Chunks "+CSQ: 1" and "5,0\r\n\r\nOK\r\n" in one read must log "+CSQ: 15,0" and "OK" while queuing both chunks unchanged. "\r\n> " followed by an empty read must log ">" once. "OK\r" and "\n" must log "OK" once. More than 4096 characters without CRLF must be logged and the buffer emptied. stopReceiver with pending text must log it. receveAnyData and the queued content must not change in any of these cases.

@@ -2,7 +2,9 @@
  * Reads raw AT text from a connection on its own cycle thread and keeps it queued for callers.
  * Each doAction pass reads the available chunks and, for each one, queues it whole, counts it,
  * refreshes the connection's last packet time and logs it line by line under the channel's log
- * name. getNewRawAT hands back everything queued.
+ * name. A line split over several chunks is held back and logged once whole; an unfinished line
+ * is logged when a pass reads nothing, when it grows past a size limit, or when the receiver
+ * stops. getNewRawAT hands back everything queued.
  */
 package dorneza.channel.raw_at;
 
@@ -11,7 +13,6 @@
 import dorneza.channel.raw_at.cyclable.NetworkCyclable;
 import dorneza.configuration.ChannelInfo;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +25,12 @@
     private final ChannelInfo channelInfo;
     
     private final boolean ENABLE_SOUT=false;    
+    
+    private static final String LOG_LINE_SEPARATOR="\r\n";
+    // A partial line longer than this is logged as it stands rather than held back further.
+    private static final int MAX_PENDING_LOG_LENGTH=4096;
+    // Text of the last chunks that has not yet ended with CRLF; guarded by this receiver's lock.
+    private final StringBuilder pendingLogLine=new StringBuilder();
     
     public RawATReceiver(IConnection connection, ChannelInfo channelInfo){
         super(connection);
@@ -41,6 +48,8 @@
     @Override
     public boolean stopReceiver() {
         stopThis();
+        // Whatever partial line is still held back is written out so it is not lost.
+        flushPendingLog();
         return true;
     }
 
@@ -60,8 +69,12 @@
         {
             String[] read=connection.read();
             
-            // When nothing is read, the counter and the last packet time stay unchanged.
-            if (read==null || read.length==0)return;
+            // When nothing is read, the counter and the last packet time stay unchanged, and a
+            // partial line held back from earlier chunks is logged as it stands.
+            if (read==null || read.length==0){
+                flushPendingLog();
+                return;
+            }
             
             for (String data: read){           
                 addNew(data);
@@ -69,25 +82,56 @@
                 // The time is refreshed per chunk, so a read of three chunks sets it three times,
                 // ending with the latest.
                 connection.setLastPacketTime(Calendar.getInstance().getTime().getTime());
-                try
-                {
                 // Only the log output is split on CRLF and trimmed, with blank lines skipped; the
-                // queued chunk keeps its original text. A logging failure is caught here, so the
-                // remaining chunks are still queued.
-                Arrays.asList(data.split("\r\n")).forEach(part -> {
-                    String element=part.trim();
-                    if (!element.equals("")){
-                        Log.log("GSMModemNumber_"+channelInfo.getChannelId(), "RawATReceiver").info(element);
-                    }
-                });                                            
-                }
-                catch (Exception ex){
-                    Log.log("GSMModemDriver", "RawATReceiver").error(ex,ex);
-                }
+                // queued chunk keeps its original text. A logging failure is caught inside
+                // logChunk, so the remaining chunks are still queued.
+                logChunk(data);
             }            
         }
         catch (Exception ex){
             Log.log("GSMModemDriver", "RawATReceiver").error(ex,ex);
+        }
+    }
+    
+    private synchronized void logChunk(String data){
+        try
+        {
+            pendingLogLine.append(data);
+            int end;
+            while ((end=pendingLogLine.indexOf(LOG_LINE_SEPARATOR))>=0){
+                String line=pendingLogLine.substring(0, end);
+                pendingLogLine.delete(0, end+LOG_LINE_SEPARATOR.length());
+                logLine(line);
+            }
+            if (pendingLogLine.length()>MAX_PENDING_LOG_LENGTH){
+                String line=pendingLogLine.toString();
+                pendingLogLine.setLength(0);
+                logLine(line);
+            }
+        }
+        catch (Exception ex){
+            pendingLogLine.setLength(0);
+            Log.log("GSMModemDriver", "RawATReceiver").error(ex,ex);
+        }
+    }
+    
+    private synchronized void flushPendingLog(){
+        if (pendingLogLine.length()==0) return;
+        String line=pendingLogLine.toString();
+        pendingLogLine.setLength(0);
+        try
+        {
+            logLine(line);
+        }
+        catch (Exception ex){
+            Log.log("GSMModemDriver", "RawATReceiver").error(ex,ex);
+        }
+    }
+    
+    private void logLine(String line){
+        String element=line.trim();
+        if (!element.equals("")){
+            Log.log("GSMModemNumber_"+channelInfo.getChannelId(), "RawATReceiver").info(element);
         }
     }
 
